Turning off the vampire eyes or the pale skin in the config only stops that part from being painted on new passes. A vampire villager that already shows red eyes or lightened skin keeps them until it is cured, even though the saved original look is right there in its state. I want the appearance pass to honour such a config change. When a part is now disabled, a villager that showed the vampire look should get that part back from its saved snapshot, while the enabled parts keep working as before. Without a snapshot there is nothing to restore, and that part stays as it is.

Today `applyVampireAppearance` always calls `applyNativeVampireEyes`, which returns at once when `vampireEyesEnabled()` is false. It calls `applyOneToneLighterSkin` only when `paleSkinEnabled()` is true. Both are one-way. When a part is disabled, the villager's current genes and dyes are left as they are. So a villager that got red eyes or lighter skin on an earlier pass keeps them for good, unless `restoreOriginalAppearance` runs. From what I know of the program, that only happens from the cure and state services. It does not happen because of a config change. The snapshot needed to undo the change is saved in the state, but nothing reads it on this path.

Here is a concrete case. A villager has skin gene 0.55, melanin 0.5 and hemoglobin 0.5, and preservation is enabled. The first pass lightens it to skin 0.2, melanin 0.34 and hemoglobin 0.46. Now the server owner turns pale skin off and leaves the eyes on. On the next pass the skin branch is skipped, so the villager stays at 0.2, 0.34 and 0.46. With the change, the same pass writes back 0.55, 0.5 and 0.5 from the snapshot. If the snapshot is version 2 or newer, it also writes back the saved skin dye. The eyes are still painted red with brightness 1.0. Turning the eyes off works the same way: the `VAMPIRE_RED_EYE_DYE` on both eyes and the maximum brightness give way to the saved eye dyes and eye brightness gene.

I put the revert under an `else` of each config check, and guard it with `state.isVampireAppearanceApplied()`. That flag is still the value from the previous pass, because `setVampireAppearanceApplied` runs after these branches. So the revert only happens for a villager that was actually given the vampire look. On a first pass with a part disabled from the start, nothing is touched. Once both parts are off, the pass writes the flag as false, and from then on the reverts stop.

When one part stays enabled, the flag stays true. The disabled part is then written back from the snapshot on every pass. This is the same policy the face already follows through `restoreOriginalFaceIfSaved`, which also runs every pass. I accept that a later manual eye or skin edit is overridden the same way a face edit is. I could instead try to detect whether the current eyes still look vampiric, for example by comparing against the red dye. But that does not carry over to the skin genes, and it would make the two parts behave differently.

Without a snapshot, the helpers do nothing. This happens when preservation is off, and in that case the original look was never recorded. An older snapshot below version 2 holds no eye values, so restoring the eyes does nothing there, and the skin dye is also left alone for it. In practice, the upgrade step earlier in the same pass probably raises the version before these branches run. I keep the checks inside the helpers anyway, so they are correct on their own.

`restoreOriginalAppearance` already writes all of these values inline under the same version rule. I move the skin/melanin/hemoglobin/skin-dye writes and the eye writes into two private helpers, `restoreOriginalSkin` and `restoreOriginalEyes`, and use them in both places. This way the full restore and the partial revert cannot drift apart. The full restore ends in the same state as before: face and custom skin are still written, and the applied flag is still cleared. The order of the writes changes slightly, with the skin dye now set before the face, but the end state is the same. The early return when nothing is saved stays in place.

Nothing outside the class changes. The public methods keep their signatures, and the state fields are the existing ones. The class header comment gets a sentence on the new revert behaviour. The comment in `restoreOriginalAppearance` about version-1 snapshots is adjusted to say that the helpers check the version themselves.

A test should cover a few cases. First, a villager with a version-2 snapshot whose pale skin was applied, then disabled with eyes still on: it should end with the original skin genes and skin dye, red eyes, and the applied flag still true. Second, the same villager with both parts disabled: it should get both parts back and end with the flag false. Third, a villager without a snapshot should keep its lightened values. Fourth, a first pass with eyes disabled from the start should leave the eye dyes untouched.

@@ -3,8 +3,10 @@
  * first time vampire looks are applied, with preservation enabled, applyVampireAppearance saves
  * the villager's genes, custom skin, eye brightness and dyes into the capability state; older
  * snapshots without eye and dye fields are upgraded instead. It then resets the face, paints red
- * eyes and lightens the skin by one tone. restoreOriginalAppearance writes that snapshot back. The
- * state's snapshot and applied flags are shared by both and read by hasVampireAppearance.
+ * eyes and lightens the skin by one tone. When the eyes or pale skin are turned off in the config
+ * after the look was applied, the next pass puts that part back from the snapshot.
+ * restoreOriginalAppearance writes the whole snapshot back. The state's snapshot and applied flags
+ * are shared by both and read by hasVampireAppearance.
  */
 package com.valdalix.mca_vampirism_compat.appearance;
 
@@ -80,11 +82,19 @@
 			// Runs on every pass, so a saved face gene overrides any face change made since the
 			// snapshot.
 			restoreOriginalFaceIfSaved(villager);
-			applyNativeVampireEyes(villager);
+			// The applied flag read here and below is the one left by the previous call, so a part
+			// disabled in the config is reverted only for a villager that was given the look.
+			if (McaVampirismCompatConfig.vampireEyesEnabled()) {
+				applyNativeVampireEyes(villager);
+			} else if (state.isVampireAppearanceApplied()) {
+				restoreOriginalEyes(villager, state);
+			}
 			if (McaVampirismCompatConfig.paleSkinEnabled()) {
 				// Reads the applied flag before the line below updates it, so the skin guard sees
 				// the result of the previous call.
 				applyOneToneLighterSkin(villager, state);
+			} else if (state.isVampireAppearanceApplied()) {
+				restoreOriginalSkin(villager, state);
 			}
 			// Set true when either eyes or pale skin is enabled, even if no snapshot exists.
 			state.setVampireAppearanceApplied(
@@ -105,20 +115,12 @@
 				state.setVampireAppearanceApplied(false);
 				return;
 			}
-			Genetics genetics = villager.getGenetics();
-			genetics.setGene(Genetics.SKIN, state.getOriginalSkinGene());
-			genetics.setGene(Genetics.MELANIN, state.getOriginalMelaninGene());
-			genetics.setGene(Genetics.HEMOGLOBIN, state.getOriginalHemoglobinGene());
-			genetics.setGene(Genetics.FACE, state.getOriginalFaceGene());
+			// Snapshots below version 2 hold no eye or dye values, so eyes and skin dye keep their
+			// current settings; both helpers check the version themselves.
+			restoreOriginalSkin(villager, state);
+			villager.getGenetics().setGene(Genetics.FACE, state.getOriginalFaceGene());
 			villager.setSkin(state.getOriginalCustomSkin());
-			// Snapshots below version 2 hold no eye or dye values, so eyes and skin dye keep their
-			// current settings.
-			if (state.getAppearanceSnapshotVersion() >= 2) {
-				genetics.setGene(Genetics.EYE_BRIGHTNESS, state.getOriginalEyeBrightnessGene());
-				villager.setEyeDye(state.getOriginalEyeDye());
-				villager.setEyeLeftDye(state.getOriginalEyeLeftDye());
-				villager.setSkinDye(state.getOriginalSkinDye());
-			}
+			restoreOriginalEyes(villager, state);
 			state.setVampireAppearanceApplied(false);
 		});
 	}
@@ -176,6 +178,36 @@
 		}
 	}
 
+	// Writes back the saved eye brightness and eye dyes. Does nothing without a snapshot or with a
+	// snapshot below version 2, which holds no eye values.
+	private static void restoreOriginalEyes(
+			VillagerEntityMCA villager,
+			VampiricVillagerState state) {
+		if (!state.isOriginalAppearanceSaved() || state.getAppearanceSnapshotVersion() < 2) {
+			return;
+		}
+		villager.getGenetics().setGene(Genetics.EYE_BRIGHTNESS, state.getOriginalEyeBrightnessGene());
+		villager.setEyeDye(state.getOriginalEyeDye());
+		villager.setEyeLeftDye(state.getOriginalEyeLeftDye());
+	}
+
+	// Writes back the saved skin, melanin and hemoglobin genes, and the skin dye for snapshots of
+	// version 2 or newer. Does nothing without a snapshot.
+	private static void restoreOriginalSkin(
+			VillagerEntityMCA villager,
+			VampiricVillagerState state) {
+		if (!state.isOriginalAppearanceSaved()) {
+			return;
+		}
+		Genetics genetics = villager.getGenetics();
+		genetics.setGene(Genetics.SKIN, state.getOriginalSkinGene());
+		genetics.setGene(Genetics.MELANIN, state.getOriginalMelaninGene());
+		genetics.setGene(Genetics.HEMOGLOBIN, state.getOriginalHemoglobinGene());
+		if (state.getAppearanceSnapshotVersion() >= 2) {
+			villager.setSkinDye(state.getOriginalSkinDye());
+		}
+	}
+
 	private static void restoreOriginalFaceIfSaved(VillagerEntityMCA villager) {
 		ModCapabilities.get(villager).ifPresent(state -> {
 			if (state.isOriginalAppearanceSaved()) {
